The Me tab toast handler can only draw a mutation-failure toast. If a ShowToast carries any other kind, such as IMMERSIVE_APP_QUIT_EDUCATION_TOAST, rendering throws, and a screen that hosts the handler cannot step in.

Let a caller of render optionally supply its own composable content for those other kinds. That content should receive the toast type and a way to dismiss the toast, and it should stay current when the caller passes different content. Mutation-failure toasts must look and behave as they do now, and callers that supply nothing must keep today's behaviour, including the exception.

The branch on the toast type has two outcomes today. An OnMutationFailedToast is drawn through OnMutationFailedToastKt.show with its toastId and a dismiss lambda, and everything else reaches the throw of ComposerError.forComposable. The comment there even names IMMERSIVE_APP_QUIT_EDUCATION_TOAST as a kind that would end that way. The host of this composable passes only a composer, a view model and flags, so it has no means of saying how another kind should look.

Drawing the education toast directly in this method is one answer, but I have no composable for it in these lines, and it would solve exactly one kind. Silently ignoring unknown kinds is worse: it hides a programming error from every existing caller, and the toast would probably stay in the state with nothing to clear it. An optional content parameter suits Compose better. The caller who knows about another kind draws it, and the handler keeps owning the state and the dismissal.

Both callers in the program, AbstractPanelLambda and LambdaDispatcher, use the three-argument render, so that signature has to stay. I keep it as a thin overload that passes null content and the same flags to a four-argument one. With null content the else branch still throws with the same key, -2145645907, so those callers meet the same outcome for an unsupported toast as they do now.

The content needs two things to be useful: the toast type, so it can choose what to draw, and a dismiss lambda, so the toast can go away. The present code builds that lambda inline with AbstractPanelLambda.rememberLambda and the number 26, but only if its slot is empty. I want exactly that lambda in both branches, so I move the lookup into a small private helper. For a mutation failure it still performs one rememberedValue read at the same point inside the same group, and show still gets 48 as its flags. The content call passes 48 as well, because the dismiss lambda sits in the same second position there. It gets its own replace group, opened and closed around the call, so its slots stay apart from those of the failure branch.

Skipping is the part that is easy to miss. The present condition is (changed & 3) == 2 together with getSkipping, and it looks at the view model alone. Suppose the caller passes 2 as flags, meaning the view model is the same, but hands over a new content lambda. Under the present condition 2 & 3 is 2, the body is skipped, and the old content would remain on screen. I therefore ask composer.changedInstance about the content first and skip only when that answer is false as well. With the same content the outcome for flags of 2 is still a skip.

I considered encoding the content in the flag bits next to the view model's. The trouble is that a conditional comparison reads a slot on some calls and not on others, depending on those bits. If a first call and its restart disagreed, every later rememberedValue would be off by one slot. Comparing the content unconditionally reads one slot on every pass, null or not, and leaves the meaning of i untouched. The price is one extra remembered slot for callers that supply no content, which I accept.

The restart needs the same care. Today updateScopeWith receives the view model, i and 49, and has no place for the content, so a recomposition of just this scope would lose it and an education toast would throw after all. When content is present I register the restart through scopeUpdate.updateScope and call the four-argument render with that content and i | 1. The low bit forces the body to run: flags of 2 become 3, and 3 & 3 is not 2. Without content, updateScopeWith is called exactly as before.

Two inputs show the difference. A failure toast with toastId "a1" reaches show with "a1", the dismiss lambda and 48, both now and afterwards. A toast of the IMMERSIVE_APP_QUIT_EDUCATION_TOAST kind throws now; afterwards, with content supplied, that content is invoked with the type and the dismiss lambda, and without content it still throws.

Tests should pin those cases and three more: invoking the dismiss lambda from the content removes the toast, replacing the content while the view model stays the same shows the new content, and a recomposition limited to this scope still uses the supplied content. The first of these rests on what the lambda from rememberLambda does with the state; it probably clears it, since the failure toast relies on the same one, but that is worth confirming. I also extend the header and the comments at the throw and the restart, because each would otherwise describe only the case without content.

@@ -2,13 +2,15 @@
  * A composable that shows toasts for the Me tab's avatar view model. It keeps the current
  * ShowToast in remembered mutable state, which starts as null. An effect built from that state and
  * the view model runs with Unit as its key. When the state holds a mutation-failure toast, it
- * renders OnMutationFailedToastKt.show with a dismiss lambda over the same state.
+ * renders OnMutationFailedToastKt.show with a dismiss lambda over the same state. Callers may
+ * supply composable content that draws every other kind of toast.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -17,13 +19,22 @@
 
 public abstract class MeTabUiEventHandlerKt {
     public static final void render(Composer composer, MeTabAvatarViewModel meTabAvatarViewModel, int i) {
+        render(composer, meTabAvatarViewModel, null, i);
+    }
+
+    // otherToastContent draws any toast that is not a mutation failure. It receives the toast type
+    // and a dismiss lambda. When it is null, such a toast throws. The flags in i describe only the
+    // view model.
+    public static final void render(Composer composer, MeTabAvatarViewModel meTabAvatarViewModel, Function4<ToastType, Function0<Unit>, Composer, Integer, Unit> otherToastContent, int i) {
         Intrinsics.checkParameterNotNull(meTabAvatarViewModel, 0);
         composer.startRestartGroup(-1293722602);
         // If the caller's flags don't already say whether the view model changed, the composer is
         // asked and the answer is merged into the flags.
         int changed = (i & 6) == 0 ? ComposerUtils.changedFlag(composer, meTabAvatarViewModel) | i : i;
+        // The content is compared on every pass, null or not, so the slots after it never shift.
+        boolean contentChanged = composer.changedInstance(otherToastContent);
         // When nothing changed and the composer allows it, the whole body is skipped.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (!contentChanged && (changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracing()) {
@@ -56,13 +67,14 @@
                 if (toastType instanceof OnMutationFailedToast) {
                     composer.startReplaceGroup(-2090428332);
                     String toastId = ((OnMutationFailedToast) toastType).toastId;
-                    Object dismiss = composer.rememberedValue();
-                    // The dismiss lambda is built over the state only if nothing is remembered in
-                    // its slot yet.
-                    OnMutationFailedToastKt.show(composer, toastId, (Function0) (dismiss == ComposerEmpty.EMPTY ? AbstractPanelLambda.rememberLambda(composer, mutableState, 26) : dismiss), 48);
+                    OnMutationFailedToastKt.show(composer, toastId, rememberDismiss(composer, mutableState), 48);
                     StaticHelpers.resetFlag(composer);
+                } else if (otherToastContent != null) {
+                    composer.startReplaceGroup(-2090428331);
+                    otherToastContent.invoke(toastType, rememberDismiss(composer, mutableState), composer, 48);
+                    composer.endReplaceGroup();
                 } else {
-                    // Any other kind ends here; a ShowToast carrying
+                    // Without caller content any other kind ends here; a ShowToast carrying
                     // IMMERSIVE_APP_QUIT_EDUCATION_TOAST would throw.
                     throw ComposerError.forComposable(composer, -2145645907);
                 }
@@ -74,9 +86,23 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registers a restart that calls render again with the same view model and flags when
-            // this scope must recompose.
-            AbstractPanelLambda.updateScopeWith(scopeUpdate, meTabAvatarViewModel, i, 49);
+            // Registers a restart that calls render again with the same view model, content and
+            // flags when this scope must recompose.
+            if (otherToastContent == null) {
+                AbstractPanelLambda.updateScopeWith(scopeUpdate, meTabAvatarViewModel, i, 49);
+            } else {
+                // The low bit forces the body to run instead of being skipped.
+                scopeUpdate.updateScope((restartComposer, flags) -> {
+                    render(restartComposer, meTabAvatarViewModel, otherToastContent, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    private static Function0 rememberDismiss(Composer composer, MutableState mutableState) {
+        Object dismiss = composer.rememberedValue();
+        // The dismiss lambda is built over the state only if nothing is remembered in its slot yet.
+        return (Function0) (dismiss == ComposerEmpty.EMPTY ? AbstractPanelLambda.rememberLambda(composer, mutableState, 26) : dismiss);
+    }
 }
